The camera overlay forgets how the user left it. Each time it is closed and opened again it comes back in the top left corner with the front camera, even if it had been dragged elsewhere or switched to the other camera. People who toggle it while recording must set it up again every time.

Reopening it should bring back the last position and the last selected camera, and a remembered position must still be on screen if the display has been rotated since. The first opening stays as it is. Remembering the resized size, or anything across app restarts, is not needed.

Every time the window is built, the present lines give it fixed starting values. Both offsets in layoutParams are set to 10 dp converted to pixels, and the gravity of 51 makes them count from the top left. A little further on a new XBCameraView is created and its cameraId is set to 1, the front camera. Nothing from an earlier showing takes part in either choice, so whatever the user arranged is lost when the window goes away.

The information is at hand at the right moment, though. When removeView gets past its check for a window that was never added, layoutParams and cameraView are still fields of this object. What is missing is a step that copies the interesting values out before the next build replaces both objects. The manager holds this view in a field and calls addView and removeView on it, so I expect the same instance to serve several openings. If it were recreated for each opening, in-memory values would not survive, and that is worth a quick check.

I considered simply not resetting layoutParams, that is, building it once and reusing it. That would carry the position over, but it mixes the type, flags and gravity with user state, and it makes the first opening a special case anyway. It would also do nothing for the camera, because a new XBCameraView is made on each build. A few private fields holding plain numbers are easier to reason about: the build stays a full build, and only its starting values change.

Writing the values to stored settings is the other obvious route. I leave that out. The irritation is about toggling the overlay during use, and persistence would bring a stored format and questions about values that go stale between app runs. With plain fields, a new CameraFloatView starts with no remembered position and with lastCameraId equal to 1, so the very first opening behaves as it does now.

The values are read at the top of the removal work, before windowManager.removeView is called and before the camera is closed. That order matters mostly for the camera: I do not want to depend on what closing does to cameraId. If taking the window away throws, the values have been recorded regardless. That is harmless, since they describe the window as it stands, and a later removal overwrites them. I read cameraId behind a null check, because the field is public, and keep the earlier choice if there is no camera view.

A position saved in one orientation can be wrong in another, so I limit it when it is applied, not when it is saved, because the screen size that matters is the one at reopening. Each offset is held between 0 and the screen size minus 80 dp. The exact window size is not known before layout, so this keeps room for an 80 dp strip instead of promising that the whole window fits. The outer Math.max comes last, so even a very small screen never yields a negative offset.

Take a display of 1080 by 2400 pixels at density 3. A first opening puts the window at 30, 30, both today and afterwards. Suppose the user drags it to 700, 1500, closes it and opens it again. The present lines give 30, 30 once more. The new ones compute limits of 840 and 2160, both above the saved offsets, so the window returns to 700, 1500.

Now suppose the device is turned before reopening, so the screen is 2400 by 1080. The saved x of 700 is still fine, but the vertical limit is 1080 minus 240, so y becomes 840 instead of 1500. If the window is then closed, 840 is what is remembered, and turning back does not recover 1500. I accept that: the last place the window was actually given is the honest thing to remember. For the camera the example is shorter. If cameraId is 0 at removal, the next build uses 0, where today it goes back to 1.

Two assumptions about other code need checking. The drag handling has to write its result into this same layoutParams object, and the switch button has to update cameraId on this same XBCameraView. Both are probably so, since those are the objects this class keeps. If the switch kept its choice somewhere else, only the position would be restored. The size set with the resize handle is deliberately left alone, so a reopened window still has its usual starting size.

A test should pin down four things: a fresh instance opens at 10 dp on both axes with camera 1; offsets and a cameraId changed before removeView come back on the next addView; a saved offset beyond the current screen is reduced to the screen size minus 80 dp, and a negative one becomes 0; and calling removeView on a view that was never added leaves the defaults in force, because the early return comes before anything is recorded.

@@ -62,6 +62,17 @@
     public volatile Runnable hideTask;
 
     /**
+     * Window offsets in pixels at the last removal; meaningful only when hasLastPosition is true.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasLastPosition;
+    /**
+     * Camera selected at the last removal; camera 1, the front camera, until then.
+     */
+    private int lastCameraId = 1;
+
+    /**
      * Same flow as the brush menu: returns at once when already shown, calls onResult on both
      * success and failure, and shows a toast on failure.
      */
@@ -102,9 +113,7 @@
         int type = Build.VERSION.SDK_INT >= 26 ? 2038 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         this.layoutParams = new WindowManager.LayoutParams(-2, -2, type, 40, 1);
         this.layoutParams.gravity = 51;
-        // Starting x and y offsets are 10 dp each, converted to pixels.
-        this.layoutParams.x = (int) UIUtils.dipToPx(this.service, 10.0f);
-        this.layoutParams.y = (int) UIUtils.dipToPx(this.service, 10.0f);
+        applyStartPosition();
         this.rootView = LayoutInflater.from(this.service).inflate(R.layout.xb_screen_recorder_float_camera, null);
         this.contentLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_camera_content);
         this.previewView = (TextureView) this.rootView.findViewById(R.id.texture_view);
@@ -119,8 +128,8 @@
         resetHideTimer();
 
         XBCameraView camera = new XBCameraView();
-        // Camera 1 is the front camera.
-        camera.cameraId = 1;
+        // Opens the camera that was in use when the window was last removed.
+        camera.cameraId = this.lastCameraId;
         camera.stateCallback = new CameraStateCallback(camera);
         camera.context = this.service;
         camera.textureView = this.previewView;
@@ -224,6 +233,7 @@
             Logger.d(TAG, "removeView() 没有添加，return");
             return;
         }
+        rememberPlacement();
         boolean removed = true;
         if (this.windowManager != null && this.rootView != null) {
             try {
@@ -244,6 +254,41 @@
             this.cameraView.closeCamera();
         }
         XBEventUtils.logFloatView(FloatViewEnum.CAMERA_FLOAT_VIEW, "removeView", false);
+    }
+
+    /**
+     * Keeps the window position and the selected camera for the next addView. It runs before the
+     * window is taken away and the camera is closed, while both still hold the user's choice.
+     */
+    private void rememberPlacement() {
+        this.lastX = this.layoutParams.x;
+        this.lastY = this.layoutParams.y;
+        this.hasLastPosition = true;
+        if (this.cameraView != null) {
+            this.lastCameraId = this.cameraView.cameraId;
+        }
+    }
+
+    /**
+     * Puts the window where it was last removed, or 10 dp from the left and top on first use.
+     */
+    private void applyStartPosition() {
+        if (!this.hasLastPosition) {
+            this.layoutParams.x = (int) UIUtils.dipToPx(this.service, 10.0f);
+            this.layoutParams.y = (int) UIUtils.dipToPx(this.service, 10.0f);
+            return;
+        }
+        // The screen may have been rotated since, so the limits come from its current size.
+        this.layoutParams.x = clampOffset(this.lastX, this.service.getResources().getDisplayMetrics().widthPixels);
+        this.layoutParams.y = clampOffset(this.lastY, this.service.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Limits an offset so that at least 80 dp remain between it and the far screen edge.
+     */
+    private int clampOffset(int offset, int screenSize) {
+        int reserved = (int) UIUtils.dipToPx(this.service, 80.0f);
+        return Math.max(0, Math.min(offset, screenSize - reserved));
     }
 
     public final void resetHideTimer() {
